The contact edit screen keeps every change in memory until it is explicitly saved. Pressing back closes it without a word, so a new name, avatar, background or switch setting is silently lost. It is easy to take a flipped switch for an applied one.

When back is pressed with unsaved changes, the screen should say which settings were changed and offer to save them, discard them or stay. With nothing changed, or with a value put back to what it was, back should close the screen at once as it does today. The existing save buttons must behave as before.

The screen works on a loaded contact object, and the header comment states the rule: every edit changes only the in-memory contact, and nothing reaches the store until checkValueUsable puts it. That is a sound design, because leaving without saving needs no rollback. The weak point is that leaving is silent. Nothing in the class reacts to the back key, so the default behaviour closes the activity and the modified object goes with it.

This matters more here than on a plain form. Two of the settings are switches, and on most settings screens a switch takes effect when it is flipped. The avatar preview also updates as soon as a picture is picked, through setImageBitmap in the picker callback. Everything the user sees suggests the change is done, while the box still holds the old row.

Take a contact named "Group A" with mute off. The user turns the mute switch on and presses back. Under the present lines the activity finishes, put is never called, and the stored contact still has mute false. With the new lines, collectUnsavedItems compares the baseline mute of false with the current true, returns a list holding only "消息免打扰", and onBackPressed shows a dialog naming that item instead of closing.

Now take the same contact, with the switch turned on and then off again before back is pressed. The present lines close the screen, which is right, since there is nothing to lose. The new lines compare false with false, get an empty list and go to super.onBackPressed, so the screen still closes straight away. A prompt here would be noise, and users learn to dismiss noisy prompts without reading them.

That second case decides between two designs. The simplest one is a single dirty flag raised by every listener, but it cannot tell a real change from one that was undone. It would also be raised while the screen fills itself, because the setChecked calls at the end of initView can fire the switch listeners. Remembering the starting values and comparing on demand avoids both problems and leaves the listeners alone.

The baseline has to be taken at the right moment. I take it after the last setChecked call, once the fields are filled. The name listener is probably triggered by the initial setText as well, and it may turn a null name into an empty string. A snapshot taken before that could report a change the user never made. Taken last, it describes the contact exactly as the user first sees it.

I still treat null and empty as equal for the name and the background. A contact without a name looks the same on screen either way, and typing a letter and deleting it leaves an empty string. Asking whether to save that would be pedantic. The normalising is used only for the comparison, so what gets stored is not altered by it.

The avatar is the exception to comparing values. Its callback writes both a path and a source marker, and the screen offers no way back to the previous picture. Once a picture has been picked there is always something unsaved, so a boolean set in that callback is enough. It also avoids relying on accessors for the avatar and its source that this class has no other use for.

For the background, a changed value means a changed path or the literal "default". If the stored value is empty and the user explicitly chooses the default, the comparison reports a change. I accept that, because saving really would write a different value. If the contact already holds "default" and the user chooses it again, nothing is reported.

The dialog offers three ways out. Saving goes through checkValueUsable, so the put, the toast and the finish are the same as for the existing buttons, and there remains one save path. Discarding calls finish directly and leaves the box untouched, which is what back does today. The neutral button only closes the dialog, and so does back while it is showing, so the edits stay in place. I build the dialog afresh each time because its message depends on what is changed at that moment.

Overriding finish instead of onBackPressed would catch more routes, but it would also intercept the finish inside checkValueUsable and any programmatic close, and would need a bypass flag. Back is the route where the user leaves by choice, so that is where the question belongs. If the title bar has its own back arrow that calls finish directly, it would skip the question; that still has to be checked in TitleLayout.

When no contact was found, initView returns before the baseline exists. collectUnsavedItems then returns an empty list and back closes the screen as before. The chat screen starts this activity for a result with a request code; neither the save nor the discard route sets one, so what it receives after a plain back or a save does not change.

The activity can be destroyed while the question is on screen, for instance on a rotation, and an open dialog would then leak its window. onDestroy already dismisses the background dialog for the same reason, so the new one gets the same treatment. The header comment also names only two ways into checkValueUsable, which stops being true, so I bring it up to date along with a short account of the prompt.

A test should pin down four things: back with no edits closes without a dialog; a switch flipped and flipped back does the same; a changed name together with a picked avatar lists "头像" and "名称" in that order; and after discarding, the stored contact equals the one loaded. One more check is worthwhile: save from the dialog stores the new values and closes, while staying keeps both the screen and the edited fields. An unnamed contact opened and left untouched should close silently too, since that is where the null and empty handling earns its place.

@@ -1,13 +1,16 @@
 /*
  * Edits one contact's settings: name, avatar, mute and strong-remind switches, and chat
  * background. The contact is loaded by id from the ObjectBox contact box. Every edit changes only
- * the in-memory contact object. Nothing reaches the store until the title's right button or the
- * add button calls checkValueUsable, which puts the contact, shows a toast and finishes. The
+ * the in-memory contact object. Nothing reaches the store until the title's right button, the
+ * add button or the unsaved-changes dialog calls checkValueUsable, which puts the contact, shows
+ * a toast and finishes. Pressing back with unsaved edits opens that dialog, which names the
+ * changed items and offers to save, discard or stay. The
  * literal "default" background stored here is the value the detail screen treats as no picture.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import com.valsavia.wechat.util.PicLoadUtils;
 import com.valsavia.wechat.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatDanliaoEditActivity extends BaseActivity {
     @BindView(R2.id.title_layout)
     TitleLayout mTitleLayout;
@@ -57,6 +63,11 @@
 
     private WechatContactBean mContact;
     private BGSelectDailog mBgSelectDialog;
+    private AlertDialog mUnsavedDialog;
+    // What the contact held once the screen was filled. Null while no contact is loaded.
+    private EditBaseline mBaseline;
+    // Set once a new avatar is picked. The screen offers no way back to the previous one.
+    private boolean mAvatarPicked;
 
     /**
      * Only the talker id of the last message is passed; initView loads the contact itself.
@@ -118,6 +129,10 @@
 
         mSwitchNoDis.setChecked(mContact.isMute());
         mSwitchNotice.setChecked(mContact.isStrongRemind());
+
+        // Taken last, so that whatever the listeners wrote back while the fields were being
+        // filled does not count as an edit by the user.
+        mBaseline = new EditBaseline(mContact);
     }
 
     /**
@@ -135,6 +150,7 @@
             PicChooseUtils.chooseOnePicWithCut(this, 1, 1, paths -> {
                 mContact.setAvatar(paths[0]);
                 mContact.setAvatarSrc(SourceType.AVATAR_SRC_SDCARD);
+                mAvatarPicked = true;
                 ivAvatar.setImageBitmap(BitmapFactory.decodeFile(paths[0]));
             });
         } else if (v == R.id.ll_bg) {
@@ -184,6 +200,85 @@
         finish();
     }
 
+    /**
+     * Closes at once when nothing differs from the baseline, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(unsavedItems);
+    }
+
+    /**
+     * Names the settings that differ from the baseline, in a fixed order. A value that was changed
+     * and then put back is not listed. The list is empty when no contact is loaded.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (mContact == null || mBaseline == null) {
+            return items;
+        }
+        if (mAvatarPicked) {
+            items.add("头像");
+        }
+        if (!mBaseline.name.equals(emptyIfNull(mContact.getName()))) {
+            items.add("名称");
+        }
+        if (mBaseline.mute != mContact.isMute()) {
+            items.add("消息免打扰");
+        }
+        if (mBaseline.strongRemind != mContact.isStrongRemind()) {
+            items.add("强提醒");
+        }
+        if (!mBaseline.chatBg.equals(emptyIfNull(mContact.getChatBG()))) {
+            items.add("聊天背景");
+        }
+        return items;
+    }
+
+    /**
+     * Built anew each time, because the message depends on what is changed at that moment.
+     * Discarding needs no rollback, since the edits live only in the in-memory contact.
+     */
+    private void showUnsavedDialog(List<String> unsavedItems) {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", unsavedItems))
+                .setPositiveButton("保存", (dialog, which) -> checkValueUsable())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    /**
+     * A missing text and an empty one look the same on this screen, so they compare as equal.
+     */
+    private static String emptyIfNull(String val) {
+        return val == null ? "" : val;
+    }
+
+    /**
+     * The values the user starts from. The avatar is tracked by mAvatarPicked instead.
+     */
+    private static class EditBaseline {
+        private final String name;
+        private final String chatBg;
+        private final boolean mute;
+        private final boolean strongRemind;
+
+        EditBaseline(WechatContactBean contact) {
+            name = emptyIfNull(contact.getName());
+            chatBg = emptyIfNull(contact.getChatBG());
+            mute = contact.isMute();
+            strongRemind = contact.isStrongRemind();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,5 +287,10 @@
             mBgSelectDialog.dismiss();
             mBgSelectDialog = null;
         }
+        // The unsaved-changes dialog may still be open when the activity is recreated.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
     }
 }
